The startup test is hard to read and maintain. The long list of fields expected to be bound after startup is packed into the header of a for loop, and the reflection steps clutter the one assertion that matters. The list should be easy to find and extend, and the loop should read as a plain check, with exactly the same coverage.

Right now the test method builds `MainActivity`, then runs a for loop whose header holds an inline `new String[] {...}` nine lines long. Inside the loop it calls `getDeclaredField(name)` and `setAccessible(true)`, reads the value and passes it to `assertNotNull(name, ...)`. The list of expected bindings is the main data of the test, yet it sits buried in a loop header. The body of the loop is mostly reflection plumbing. Adding a newly bound field means scrolling inside the loop header, and a reader has to get past three lines of reflection before seeing that the check is just "this field is not null".

I will lift the names into a `private static final String[] BOUND_FIELDS` at the top of the class, keeping every string and its order exactly. I will also move the three reflection lines into a small `readField(MainActivity, String)` helper at the end of the class. The loop then shrinks to `for (String name : BOUND_FIELDS)` with a single `assertNotNull(name, readField(activity, name))`. I considered splitting the method into a field-binding test and a login-screen test with a shared `@Before`. That would grow the file a lot and change how failures are grouped, so I will keep the single method and its name. The helper is static and takes the activity as a parameter, so it does not need instance state that the test does not otherwise keep.

Behaviour must stay identical. A name with no matching field still throws `NoSuchFieldException` out of `getDeclaredField`, and the method still declares `throws Exception`, so the test still fails with that exception. A null field still fails `assertNotNull` with the field name as the message. For example, with "loginTable" the present loop reads the field and passes `"loginTable"` as the message. The new loop calls `readField(activity, "loginTable")`, which runs the same three reflection steps and returns the same object for the same assertion. With "notificationManager", the last entry, the order is unchanged, so it is still checked last. The assertions after the loop are untouched: the static `webView`, the ten children of `mboMbpTable`, the two ids, the version text " 1.0", `loginTable.isShown()` and `loginPanel` being `View.GONE`.

No new imports are needed, since `Field` is already imported and stays in use inside the helper. No check is dropped or loosened. The count of names in the constant must match the present list exactly, fifty-nine entries from "actionButton" through "notificationManager", so I will carry the continuation lines over verbatim and only re-indent them to class level.

@@ -14,21 +14,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String[] BOUND_FIELDS = {"actionButton", "loginPanel", "chartContainerLayout", "addRowLayout", "paymentOptionsPanelB",
+            "marketLayout", "bankPanel", "cashDepositLayout2", "loginTable", "holdingTable2", "baseMenuScroll", "outstandingScroll",
+            "outstandingTable", "clientScroll", "tradeLogTable", "chartPanel", "detailPanel", "footerLayout", "encryptor",
+            "portfolioTable", "alertLayout", "moversTable", "moversMasterLayout", "mboMbpLayout", "mboMbpTable", "orderLayout",
+            "holdingTable", "cashDepositLayout", "cashDepositTable", "paymentScroll", "loadingBar", "detailTable", "messageScroll",
+            "orderBookTable", "alertTable", "exchangeScroll", "equationTable", "navTable", "navScroll", "marketTable", "orderTable",
+            "bottomLayoutA", "bottomLayoutB", "searchBoxLayout", "dropZoneRow", "dropZoneSubRow", "dropZoneHideRow",
+            "technicalLayout", "clientLayout", "clientSearchLayout", "cashPanel", "detailPanel2", "accountScroll",
+            "accountLayout", "messageTable", "buttonLayoutParams", "moversLeaderLabel", "clientIcon", "notificationManager"};
+
     @Test
     public void startShowsTheLoginScreenWithEveryFieldBound() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String name : new String[] {"actionButton", "loginPanel", "chartContainerLayout", "addRowLayout", "paymentOptionsPanelB",
-                "marketLayout", "bankPanel", "cashDepositLayout2", "loginTable", "holdingTable2", "baseMenuScroll", "outstandingScroll",
-                "outstandingTable", "clientScroll", "tradeLogTable", "chartPanel", "detailPanel", "footerLayout", "encryptor",
-                "portfolioTable", "alertLayout", "moversTable", "moversMasterLayout", "mboMbpLayout", "mboMbpTable", "orderLayout",
-                "holdingTable", "cashDepositLayout", "cashDepositTable", "paymentScroll", "loadingBar", "detailTable", "messageScroll",
-                "orderBookTable", "alertTable", "exchangeScroll", "equationTable", "navTable", "navScroll", "marketTable", "orderTable",
-                "bottomLayoutA", "bottomLayoutB", "searchBoxLayout", "dropZoneRow", "dropZoneSubRow", "dropZoneHideRow",
-                "technicalLayout", "clientLayout", "clientSearchLayout", "cashPanel", "detailPanel2", "accountScroll",
-                "accountLayout", "messageTable", "buttonLayoutParams", "moversLeaderLabel", "clientIcon", "notificationManager"}) {
-            Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            assertNotNull(name, field.get(activity));
+        for (String name : BOUND_FIELDS) {
+            assertNotNull(name, readField(activity, name));
         }
         assertNotNull(MainActivity.webView);
         assertEquals(10, activity.mboMbpTable.getChildCount());
@@ -38,4 +38,10 @@
         assertTrue(activity.loginTable.isShown());
         assertEquals(View.GONE, activity.loginPanel.getVisibility());
     }
+
+    private static Object readField(MainActivity activity, String name) throws Exception {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
 }
